Code that holds a plain Customer cannot read its eligible contracts. The base type hides them, so callers must first work out whether the customer is logged in and cast to the concrete type, although every kind of customer can carry contracts. Please make the eligible contracts readable on any Customer.

The customer model also repeats itself: the contracts and the customer id are stored at several levels, and the two factory functions each spell out the same field mapping, which can drift apart. Each should exist once. Existing callers must keep compiling and get the same customers as today.

Customer takes eligibleContracts as a private constructor property, and NotLoggedIn and FlyingBlue each declare a public property with the same name. A variable typed as Customer therefore has the contracts inside it but gives no access to them. The existing KDoc says as much: callers have to read the value from the concrete type. That is awkward, because having contracts does not depend on whether the customer is logged in.

The private property also has a storage cost. NotLoggedIn keeps the value in its own property and passes it up to Customer, which keeps it again. For a logged-in customer there is one more level, because LoggedIn has its own private eligibleContracts between the two. The copies always agree, since they come from one constructor argument, but nothing reads the private ones, so they only make the hierarchy harder to follow.

customerId has a milder form of the same problem. LoggedIn declares it as an open constructor property, and FlyingBlue overrides it while also passing the same value up. Code that holds a LoggedIn can already read customerId, and the booking store repository relies on that when it compares the current customer with a new one. So the access is right and only the duplicate storage is unnecessary.

I make eligibleContracts an abstract property of Customer and customerId an abstract property of LoggedIn. NotLoggedIn and FlyingBlue then override them with the constructor properties they already have, and the superclass constructors take no arguments. The base type states what every customer offers, and the data classes remain the only place where the values are stored.

The smaller alternative is to drop the private modifier on the base and mark the property open. That would give callers the access they need, but the value would still be stored at each level, and the subclasses would still have to pass it up. An extension property with a when over the subclasses would also work, yet it would need a new branch for each new kind of customer. An abstract member makes the compiler ask for the value instead.

Take a variable declared as Customer that holds NotLoggedIn(contracts). Under the present lines, customer.eligibleContracts does not compile from outside the class, because the property is private in Customer, so the caller has to cast to NotLoggedIn first. Under the new lines the same expression compiles and returns contracts. For a plain NotLoggedIn() it returns null, because the constructor default stays null. The nullable type matters here: callers still have to handle a customer without contracts.

The factories have the second kind of repetition. createFlyingBlue builds a LoggedIn.FlyingBlue field by field, and createFlyingBlueWithoutCompanions starts its own construction with the same eligibleContracts and customerId arguments. The comment at the top says that the two differ only in companions and in whether possible travelers are filled. Everything else is one mapping written twice, so a later correction to, say, the miles balance could easily reach one factory and miss the other.

I let the construction in createFlyingBlueWithoutCompanions become a private function in the companion object, mapFlyingBlue, and have both factories call it. It is the natural base because it leaves companions null and possibleTravelers empty. createFlyingBlue then calls copy on the result to set those two properties. Having one public factory call the other directly would not work as neatly: both return Customer, which has no copy, and I do not want to change a public return type just to reach it. mapFlyingBlue returns LoggedIn.FlyingBlue, so copy is available there.

For an example, suppose createFlyingBlue receives a dashboard whose expiringMiles is null, personal information whose dateOfBirth is null, and a search context with two possible travelers. Today the result has a milesBalance of 0, a null birthDate, the given companions and the two travelers. With the shared mapping, the first step produces the same 0 and null with no companions and no travelers, and copy then adds the companions and both travelers. The returned customer is equal to today's. The same input to createFlyingBlueWithoutCompanions still gives null companions and an empty traveler list.

That last difference is the one most easily lost in a merge like this. The search context is available in both factories, so it is tempting to fill possibleTravelers in the shared function. Doing so would change what createFlyingBlueWithoutCompanions returns, and the existing comment describes the empty list as the known behaviour. I keep it and reword the comment to say that this factory returns the shared mapping as it is. The notes on milesBalance, birthDate and isHippocampe move to the KDoc of mapFlyingBlue, where they now cover both factories.

Public names, parameter orders and defaults stay as they are, so calls such as Customer.NotLoggedIn() and casts to Customer.LoggedIn.FlyingBlue compile as before. The superclass constructors do change shape, but a sealed class can only be extended within its own package and module. NotLoggedIn and FlyingBlue are probably the only subclasses, which a build will confirm. The comments that describe values being handed up to the base become false, so I correct them along with the declarations.

A test should read eligibleContracts through a variable typed as Customer, once for NotLoggedIn with contracts, once for NotLoggedIn without them, and once for a FlyingBlue customer. A second test should give both factories the same input and check that the results match once companions and possibleTravelers are set aside. It should also check those two properties separately: filled from the arguments in createFlyingBlue, null and empty in createFlyingBlueWithoutCompanions. Using null for expiringMiles and dateOfBirth in one of the cases pins down the fallbacks in the shared mapping.

@@ -1,6 +1,6 @@
 /*
  * Models a customer as either not logged in or a logged-in FlyingBlue member, and both may carry
- * eligible contracts that are handed up to the sealed base. The two factory functions build a
+ * eligible contracts that callers can read on the sealed base. The two factory functions build a
  * FlyingBlue customer from personal information, a Dashboard and a SearchContextResponse, taking
  * the contracts from the search context through toEligibleContracts. They differ only in
  * companions and in whether possible travelers are filled from the search context.
@@ -18,29 +18,31 @@
 import java.time.LocalDate
 
 /**
- * The base keeps eligibleContracts private, so NotLoggedIn and FlyingBlue each declare their own
- * public property to let callers read it from the concrete type.
+ * The base declares eligibleContracts as abstract, so callers can read it from any customer without
+ * knowing the concrete type. NotLoggedIn and FlyingBlue each hold the value in their own
+ * constructor property, and it is null when the customer has no contracts.
  */
-sealed class Customer(private val eligibleContracts: EligibleContracts?) {
+sealed class Customer {
 
-    data class NotLoggedIn(val eligibleContracts: EligibleContracts? = null) :
-        Customer(eligibleContracts)
+    abstract val eligibleContracts: EligibleContracts?
+
+    data class NotLoggedIn(override val eligibleContracts: EligibleContracts? = null) :
+        Customer()
 
     /**
-     * customerId is open so that FlyingBlue can override it with its own constructor property, and
-     * the same value is also passed up here.
+     * customerId is abstract so that it can be read from any logged-in customer, while FlyingBlue
+     * holds the value in its own constructor property.
      */
-    sealed class LoggedIn(
-        private val eligibleContracts: EligibleContracts?,
-        open val customerId: String
-    ) :
-        Customer(eligibleContracts) {
+    sealed class LoggedIn : Customer() {
+
+        abstract val customerId: String
+
         /**
          * possibleTravelers defaults to an empty list and companions defaults to null, so callers
          * that skip them still get a usable instance.
          */
         data class FlyingBlue(
-            val eligibleContracts: EligibleContracts?,
+            override val eligibleContracts: EligibleContracts?,
             override val customerId: String,
             val flyingBlueId: String?,
             val flyingBlueGin: String?,
@@ -53,7 +55,7 @@
             val companions: TravelCompanions? = null,
             val possibleTravelers: List<Traveler> = emptyList(),
         ) :
-            LoggedIn(eligibleContracts, customerId)
+            LoggedIn()
     }
 
     companion object {
@@ -66,20 +68,12 @@
             searchContextResponse: SearchContextResponse,
         ): Customer {
 
-            // milesBalance comes from expiringMiles and falls back to 0 when that is null.
-            // birthDate is parsed only when dateOfBirth is non-null, otherwise it stays null.
-            // isHippocampe mirrors the dashboard's eligible flag.
-            return LoggedIn.FlyingBlue(
-                eligibleContracts = searchContextResponse.toEligibleContracts(),
+            return mapFlyingBlue(
                 customerId = customerId,
-                flyingBlueId = flyingBlueData.cin,
-                flyingBlueGin = flyingBlueData.gin,
-                firstName = personalInformation.firstName,
-                lastName = personalInformation.lastName,
-                birthDate = personalInformation.dateOfBirth?.parseLocalDate(),
-                milesBalance = flyingBlueData.expiringMiles ?: 0L,
-                tierLevel = flyingBlueData.tierLevel,
-                isHippocampe = flyingBlueData.eligible,
+                personalInformation = personalInformation,
+                flyingBlueData = flyingBlueData,
+                searchContextResponse = searchContextResponse
+            ).copy(
                 companions = companions,
                 possibleTravelers = searchContextResponse.possibleTravelersFromProfile
             )
@@ -93,8 +87,28 @@
             searchContextResponse: SearchContextResponse,
         ): Customer {
 
-            // Unlike createFlyingBlue, this sets companions to null and leaves possibleTravelers
-            // at its empty default, even though searchContextResponse is available.
+            // Unlike createFlyingBlue, this returns the shared mapping as it is, so companions stays
+            // null and possibleTravelers empty, even though searchContextResponse is available.
+            return mapFlyingBlue(
+                customerId = customerId,
+                personalInformation = personalInformation,
+                flyingBlueData = flyingBlueData,
+                searchContextResponse = searchContextResponse
+            )
+        }
+
+        /**
+         * The one field mapping behind both factories, without companions or possible travelers.
+         * milesBalance comes from expiringMiles and falls back to 0 when that is null.
+         * birthDate is parsed only when dateOfBirth is non-null, otherwise it stays null.
+         * isHippocampe mirrors the dashboard's eligible flag.
+         */
+        private fun mapFlyingBlue(
+            customerId: String,
+            personalInformation: PersonalInformation,
+            flyingBlueData: Dashboard,
+            searchContextResponse: SearchContextResponse,
+        ): LoggedIn.FlyingBlue {
             return LoggedIn.FlyingBlue(
                 eligibleContracts = searchContextResponse.toEligibleContracts(),
                 customerId = customerId,
